Nothing in the SDK callback names class lets code check whether a string is one of the callback names it defines. Several names are deliberately misspelled (Supprot, Canel, Flie), so a "corrected" or mistyped name such as CancelInput is sent on as a plain string, and nothing on the Android side can tell it is not a real callback. A single case-sensitive check against the defined names is wanted.

The class is only a set of public static final String fields, each spelled exactly as its field name. Callers pass these fields to AndroidCallbackUnity.getInstance().Callback as the callback name, and AndroidCallbackUnity probably forwards them to Unity through InvokeCallback in a JSON body with a message key. Because the values are plain strings and several carry odd spellings, a name built or typed by hand, for example "CancelInput" instead of "CanelInput", compiles and is sent, but matches nothing on the receiving side. Today the only way to tell is to compare against each constant by hand. The header comment also states that the class has no methods, and that will stop being true.

I want one list of the callback names and a lookup over it, kept inside this class so that it sits next to the constants it lists. I leave InvokeCallback out because it is the Unity method that receives the callbacks, not a callback name. I leave message out because it is a JSON key. A public array is tempting because callers could iterate it, but any caller could overwrite its elements. So the array stays private and only a boolean check is exposed. I do not need a Set or any import. The list has 31 entries, so a linear scan with equals is cheap. It also keeps the file free of imports, as it is now.

The check is case-sensitive and exact, like the strings themselves, so it must not forgive the known misspellings. isCallbackName("CanelInput") returns true, while isCallbackName("CancelInput") returns false. Likewise "VoiceFlieStr" returns true and "VoiceFileStr" returns false, and "amrFileTime" returns true while "AmrFileTime" returns false. "message" and "InvokeCallback" both return false. A null argument returns false, because callbackName.equals(null) is false and the array holds no null entries. Under the present lines none of these questions can be asked at all. Every existing field keeps its name and value, so every current call site compiles and sends exactly what it sends today.

The risk is drift. A new constant added later must also go into the list, or the check will reject it. To make that hard to miss, I keep the list grouped in the same order and by the same areas as the field declarations, with a comment above it saying what it covers. I also update the header comment so it describes the one method instead of claiming there are none.

A test should assert that every constant except InvokeCallback and message is accepted. One way is to reflect over the public static String fields and skip those two. The test should also check that near-miss spellings, a lowercase variant, an empty string and null are all rejected. That pins both the completeness of the list and the exactness of the match.

@@ -2,7 +2,8 @@
  * Gathers string constants that name SDK callbacks and events, grouped by area: login and payment
  * results, update checks, text input, voice, device and battery details, app pause and resume,
  * sharing, photos and free space. Each value is spelled exactly as its field name. The class holds
- * no state and has no methods.
+ * no mutable state; its one method, isCallbackName, tells whether a string is exactly one of the
+ * callback names defined here.
  */
 package com.sy4399.hl;
 
@@ -132,4 +133,34 @@
      */
     static public final String  GetFreeSpaceCallback = "GetFreeSpaceCallback";
     
+    /*
+     * 全部回调名
+     * Every callback name above, in the same groups. InvokeCallback (the Unity method) and
+     * message (the JSON key) are not callback names and are left out.
+     */
+    static private final String[] CallbackNames = {
+        SdkInitSupprotFunction, LoginComplete, LoginCancel, LoginError, LoginOutSuccess,
+        SdkPaySuccess, SwitchUserComplete, SdkInitFailed, ShowExitDialogFailed,
+        GetMemoryState, CheckRequestPermission, CheckUpdateCallback,
+        LayoutChange, CommitInput, CanelInput, OnInputClick,
+        VoiceFlieStr, amrFileTime, VoiceTip, VoiceMessage,
+        DeviceInfo, SystemTime, NetInfo, BatteryState,
+        GamePause, GameResume,
+        YybShareCallback, YybShareWithPhotoCallback, GetPhonePhotoCallback,
+        ShareWebPageCallback, GetFreeSpaceCallback
+    };
+    
+    /*
+     * Returns true only when name is exactly one of the callback names above. The match is
+     * case-sensitive and keeps the original spellings, so CancelInput or VoiceFileStr is rejected.
+     */
+    static public boolean isCallbackName(String name) {
+        for (String callbackName : CallbackNames) {
+            if (callbackName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
 }
